Building one of these slot lambdas means passing untyped `Object` arguments together with a bare integer mode. If the arguments are swapped or given the wrong mode, nothing fails until the composer later runs the lambda, and then it throws a `ClassCastException` far from where the mistake was made. The numbers 0, 1 and 2 also carry no meaning for the reader.

I want a typed way to build each of the three kinds of slot, and readable names for the modes. Existing construction through the current constructors must keep working exactly as it does today.

The class stores five values and decides in `invoke` what to do with them by switching on `mode`. Mode 0 casts `target` to `Drawable` and `content` to `ImageState` and draws the app icon. Mode 1 casts `target` to `String` and `content` to `Function0` and runs `MainNavigationHost.MainNavigation`. Every other mode falls into `default`, which casts `target` to `ListItemComposable`. The five-argument constructor takes `target` and `content` as `Object` and `mode` as a plain `int`, so the compiler checks none of this pairing. The casts are the only check, and they run late, inside a composition pass.

Take a route and a callback for navigation. Today `new ComposableSlotLambda(callback, "home", 0, 0, 1)` compiles even though the two objects are swapped. The lambda is stored, and only when the composer invokes it does `(String) this.target` throw a `ClassCastException` on a `Function0`. With a typed factory taking a `String` route and a `Function0` callback, the same swap becomes a compile error. The correct call `forNavigation("home", callback, 0, 0)` produces a lambda with `mode` 1. Its `invoke` then calls `MainNavigation("home", callback, composer, ComposeFlags.updateChangedFlags(0 | 1), 0)`, which is exactly what the generic constructor gives today for the same correctly ordered arguments.

I add three static factories, one per branch, each typed with the classes that branch casts to. There are two other ways I could go. I could add typed constructors, but two of them would share the erasure-free shape (Object-like first argument, second argument, int, int), and overloading constructors on `Drawable` against `String` invites ambiguity with the existing generic constructor. I could also make the fields typed per mode, but that would change public fields that other code may read. Named factories avoid both problems. They leave every existing constructor and field untouched, and the caller in the screen code that builds a mode-0 lambda through the generic constructor keeps compiling and behaving the same.

Alongside the factories I give the modes names: `MODE_APP_ICON` for 0, `MODE_NAVIGATION` for 1 and `MODE_LIST_ITEM` for 2. They are `public static final int` compile-time constants, so they can serve as `case` labels in the switch. Callers still using the literal 0 get identical behaviour. The list-item constructor sets `MODE_LIST_ITEM`, which still has the value 2, and I reword its doc comment to name the constant while keeping the number.

The list-item factory needs care because that branch swaps the roles of the two ints. `changedFlags` is passed as the first argument to `Item`, and `defaultFlags` is the one that goes through `updateChangedFlags`. So the factory simply delegates to the existing list-item constructor with the same parameter order and names. That keeps the swap where it is already documented in the `default` branch, instead of re-interpreting it. For example, `forListItem(item, 3, content, 4)` stores `changedFlags` 3 and `defaultFlags` 4. `invoke` then calls `item.Item(3, content, composer, updateChangedFlags(4 | 1))`, the same as the constructor gives today.

Unknown modes are an edge case I leave alone. The switch keeps `default` for the list item rather than adding a `case MODE_LIST_ITEM` and a throwing default. Any caller passing some other number today still reaches the list-item branch, and the task does not ask to change that. The `changedFlags` parameter of `invoke` also stays unread, as the header comment says. I extend the header comment with a sentence about the typed factories, so the file's summary matches what it offers.

A test should pin down several things. Each factory yields the matching `mode` value and stores its arguments in `target`, `content`, `changedFlags` and `defaultFlags` exactly as the generic or list-item constructor would. Invoking a factory-built lambda should call the same composable with the same flags as an equivalent constructor-built one, including the `| 1` on the right field in each branch. The constants should equal 0, 1 and 2, so numeric callers are unaffected.

@@ -4,6 +4,8 @@
  * main navigation host with a route string and a callback. Any other mode renders a list item.
  * Each branch ORs 1 into its stored flags and passes them through ComposeFlags.updateChangedFlags.
  * The changedFlags argument given to invoke is not read.
+ * The static factories build each mode with argument types checked by the compiler, so a swapped
+ * or mismatched argument is caught at the call site instead of as a ClassCastException in invoke.
  */
 package app.blitz;
 
@@ -19,6 +21,13 @@
 import navigation.MainNavigationHost;
 
 public final class ComposableSlotLambda implements Function2 {
+    /** Draws an app icon from a Drawable target and an ImageState content. */
+    public static final int MODE_APP_ICON = 0;
+    /** Runs the main navigation host with a String route target and a Function0 content. */
+    public static final int MODE_NAVIGATION = 1;
+    /** Renders a list item from a ListItemComposable target. */
+    public static final int MODE_LIST_ITEM = 2;
+
     public final int mode;
     public final Object content;
     public final int changedFlags;
@@ -34,25 +43,46 @@
     }
 
     /**
-     * List-item constructor; it always sets mode 2.
+     * List-item constructor; it always sets MODE_LIST_ITEM (2).
      */
     public ComposableSlotLambda(ListItemComposable listItemComposable, int changedFlags, Object content, int defaultFlags) {
-        this.mode = 2;
+        this.mode = MODE_LIST_ITEM;
         this.target = listItemComposable;
         this.changedFlags = changedFlags;
         this.content = content;
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Builds a MODE_APP_ICON slot.
+     */
+    public static ComposableSlotLambda forAppIcon(Drawable icon, ImageState imageState, int changedFlags, int defaultFlags) {
+        return new ComposableSlotLambda(icon, imageState, changedFlags, defaultFlags, MODE_APP_ICON);
+    }
+
+    /**
+     * Builds a MODE_NAVIGATION slot.
+     */
+    public static ComposableSlotLambda forNavigation(String route, Function0 callback, int changedFlags, int defaultFlags) {
+        return new ComposableSlotLambda(route, callback, changedFlags, defaultFlags, MODE_NAVIGATION);
+    }
+
+    /**
+     * Builds a MODE_LIST_ITEM slot; the arguments keep the list-item constructor's order and roles.
+     */
+    public static ComposableSlotLambda forListItem(ListItemComposable listItemComposable, int changedFlags, Object content, int defaultFlags) {
+        return new ComposableSlotLambda(listItemComposable, changedFlags, content, defaultFlags);
+    }
+
     @Override
     public Object invoke(Object composer, Object changedFlags) {
         Object receiver = composer;
         switch (this.mode) {
-            case 0:
+            case MODE_APP_ICON:
                 Composer composer2 = (Composer) receiver;
                 ScreenComposables.AppIconImage((Drawable) this.target, (ImageState) this.content, composer2, ComposeFlags.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
                 break;
-            case 1:
+            case MODE_NAVIGATION:
                 Composer composer3 = (Composer) receiver;
                 MainNavigationHost.MainNavigation((String) this.target, (Function0) this.content, composer3, ComposeFlags.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
                 break;
